The three empty states in the vehicle dialogs look unrelated. The parts journal shows a bold heading with an explanation, the diagnostics list shows one plain sentence with no hint of what to do, and the missing maintenance records message is bare text without a card or padding. Give all three the same appearance: a full-width card, a bold heading without a final full stop, and an explanation below. The diagnostics one should invite the user to add a first record. Keep the parts journal wording, and keep the maintenance wording apart from its split. Screen readers should announce each empty state as one item.

The file draws three empty states, and each one has its own layout. Branch 20, the empty parts journal, is the most complete: a `Column` with 16.dp padding, 4.dp between its children, a bold heading and then two sentences that explain how entries get there. Branch 2 is a single `Text` with 16.dp padding. Branch 17 is a single `Text` with no modifier at all.

The effect on the user differs in each case. With `classId` 2 the diagnostics list says only "Диагностических записей пока нет." and stops, so the card states a fact and suggests nothing. With `classId` 17 the fact that no records are available and the reason for it run together in one string at normal weight, and the text has no inset or background to separate it from whatever surrounds the list item.

The cause is that there is no shared definition of an empty state. The good layout is written inline in branch 20, so the other two branches cannot use it without copying it. I want that layout in one place, with the branches supplying only their words. I therefore take the `Column` out of branch 20 and make it a private composable, `EmptyStateText`, with a `title` and an `explanation`.

Both parameters are required strings. I considered making `explanation` optional, because the diagnostics message has none at present, but that would preserve the gap I am trying to close. An empty list is the moment when the user needs a next step, so I prefer that every empty state has to provide one. A future fourth empty state then gets the same treatment without anyone having to remember it.

The other obvious route is to copy the `Column` from branch 20 into branches 2 and 17. It would look right immediately, but there would be three copies of the padding, spacing and weight, and they could drift apart again. A helper that also draws the card is tempting too. However, the comments beside branches 2 and 20 say that ids 3 and 21 already supply the card and its `ColumnScope`, so a card inside the helper would nest one card in another.

That is why the card stays outside `EmptyStateText`. Branches 2 and 20 keep their cast to `ColumnScope` and draw only the text block. Branch 17 is different: it casts to `LazyItemScope`, so it is the list item itself, and no other id is described as wrapping it. It therefore draws its own `ElevatedCard` with `Modifier.fillMaxWidth()` and puts `EmptyStateText` in the card's content.

The wording needs some care. The journal heading "Журнал пока пуст" has no final full stop, so I follow that convention for all headings. For `classId` 2 the present output is the one string "Диагностических записей пока нет.". The new output is the bold "Диагностических записей пока нет" followed by "Добавьте первую диагностику, и её запись появится в этом списке.". The second sentence is new text, and it is the only sentence I have to invent.

For `classId` 17 the present string already contains two sentences, so I split it instead of rewriting it. "Нет доступных записей обслуживания" becomes the heading and loses its full stop. "Выполненные ТО зафиксированы и недоступны для изменения." becomes the explanation, word for word. For `classId` 20 both strings stay exactly as they are, and so do the 16.dp padding, the 4.dp spacing, the start alignment and the bold weight.

Splitting text has a side effect on accessibility. Today branches 2 and 17 each emit one `Text`, which a screen reader announces in one step. Two separate `Text` nodes would turn that into two steps, and the heading would be read without its reason. I avoid this by putting `semantics(mergeDescendants = true)` on the `Column`, which joins the text of both children into one accessible item.

The same modifier also changes the journal state, where the heading and the explanation are two separate nodes at present and become one item. I think this is right, because the two lines form one message and nothing between them can be activated. I place `semantics` before `padding` in the modifier chain so that the focus bounds cover the padded area as well as the glyphs. The extension needs one new import, from the Compose UI library that the file already uses for `Modifier`.

I leave the way the branches are called alone. Ids 2, 17 and 20 still go through `draw` with the same `p2` and `p3`, and the scope each of them expects is unchanged. Elsewhere in the app, the bridge code hands out `INSTANCE3` and `INSTANCE21`, so those callers need no adjustment and simply get the updated content inside the cards they already show.

There are two visual points to check on a device. The text in branch 17 now sits inside an `ElevatedCard`, so it takes the card's content colour instead of the colour around the list item. The card also fills the width offered to it, which is what I want in a vertical list; the item is probably in one, but I still have to confirm that. Long explanations are not a concern, since `Text` wraps by default and no line limit is set.

A UI test should render ids 2, 17 and 20 in their proper scopes and check that both strings of each are present. In the merged semantics tree, the heading and the explanation should belong to the same node. For id 17 the test should also confirm that the old combined string no longer appears as a single text. For id 20 it should pin both existing strings exactly, because the journal wording must not change when its layout moves into the helper.

Some comments also have to follow the code. The note above branch 17 says that it is unlike the other empty states and has neither card nor padding, which becomes false. The note above branch 20 describes a `Column` that now lives in the helper, and the one above branch 2 describes padding that the helper now applies. I move the layout description to `EmptyStateText`, and I extend the file header so that it mentions the card in id 17 and the shared layout.

@@ -5,7 +5,8 @@
  * branch inside invoke and the companion keeping one ready instance per id. Each branch casts the
  * first argument to the scope its body needs and hands the body to draw. draw either skips the
  * group or runs the body with the same composer and flags. Ids 3 and 21 wrap the content of ids 2
- * and 20 in a full-width card.
+ * and 20 in a full-width card, and id 17 draws the same kind of card itself. The three empty
+ * states, ids 2, 17 and 20, take the layout of their heading and explanation from EmptyStateText.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 package com.ralrotec.app.ui
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,12 +59,12 @@
                     fontWeight = null,
                 )
             }
-            // Empty-state text padded 16.dp on all sides; it is drawn in a ColumnScope, which id 3
-            // supplies from the card's content.
+            // Empty state of the diagnostics list. It is drawn in a ColumnScope, which id 3 supplies
+            // from the card's content; EmptyStateText applies the padding.
             2 -> draw(p1 as ColumnScope, p2, p3) {
-                Text(
-                    text = "Диагностических записей пока нет.",
-                    modifier = Modifier.padding(all = 16.dp),
+                EmptyStateText(
+                    title = "Диагностических записей пока нет",
+                    explanation = "Добавьте первую диагностику, и её запись появится в этом списке.",
                 )
             }
             // Creates a new instance with id 2 on each run instead of reusing INSTANCE2, then
@@ -168,43 +170,38 @@
                     fontWeight = null,
                 )
             }
-            // Unlike the other empty states, this message is a bare Text in the lazy item, with no
-            // card and no padding.
+            // Empty state for maintenance records. Unlike ids 2 and 20, this branch is the lazy item
+            // itself and has no separate wrapping id, so it draws its own full-width card around the
+            // shared text block.
             17 -> draw(p1 as LazyItemScope, p2, p3) {
-                Text(
-                    text = "Нет доступных записей обслуживания. Выполненные ТО зафиксированы и недоступны для изменения.",
-                    fontWeight = null,
-                )
-            }
-            18 -> draw(p1 as RowScope, p2, p3) {
-                Text(
-                    text = "Удалить",
-                    fontWeight = null,
-                )
-            }
-            19 -> draw(p1 as RowScope, p2, p3) {
-                Text(
-                    text = "Отмена",
-                    fontWeight = null,
-                )
-            }
-            // Column with 16.dp padding, 4.dp between the bold heading and the explanation, and
-            // start alignment. Id 21 supplies the ColumnScope receiver for this branch.
-            20 -> draw(p1 as ColumnScope, p2, p3) {
-                Column(
-                    modifier = Modifier.padding(all = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-                    horizontalAlignment = Alignment.Start,
+                ElevatedCard(
+                    modifier = Modifier.fillMaxWidth(),
                     content = {
-                        Text(
-                            text = "Журнал пока пуст",
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Text(
-                            text = "Расходники из выполненного ТО будут добавляться сюда автоматически. Деталь также можно добавить вручную.",
-                            fontWeight = null,
+                        EmptyStateText(
+                            title = "Нет доступных записей обслуживания",
+                            explanation = "Выполненные ТО зафиксированы и недоступны для изменения.",
                         )
                     },
+                )
+            }
+            18 -> draw(p1 as RowScope, p2, p3) {
+                Text(
+                    text = "Удалить",
+                    fontWeight = null,
+                )
+            }
+            19 -> draw(p1 as RowScope, p2, p3) {
+                Text(
+                    text = "Отмена",
+                    fontWeight = null,
+                )
+            }
+            // Empty state of the installed parts journal. Id 21 supplies the card and the
+            // ColumnScope receiver for this branch.
+            20 -> draw(p1 as ColumnScope, p2, p3) {
+                EmptyStateText(
+                    title = "Журнал пока пуст",
+                    explanation = "Расходники из выполненного ТО будут добавляться сюда автоматически. Деталь также можно добавить вручную.",
                 )
             }
             // Same wrapping as id 3 but around id 20's content; a fresh instance with id 20 is
@@ -297,6 +294,40 @@
         content.uncheckedAs<(S, Composer, Int) -> Unit>()(scope, composer, changed)
     }
 
+    /**
+     * Text block shared by all empty states: a bold title with the explanation 4.dp below it, both
+     * aligned to the start and padded 16.dp on all sides. It draws no card, because ids 3 and 21
+     * already supply one for ids 2 and 20; a caller without a surrounding card has to add it.
+     *
+     * The title is written without a final full stop. The explanation is required, so that every
+     * empty state tells the user why the list is empty or what to do next.
+     */
+    @Composable
+    private fun EmptyStateText(
+        title: String,
+        explanation: String,
+    ) {
+        Column(
+            // Merging the descendants makes a screen reader announce the title and the explanation
+            // as one item. semantics comes before padding so that the item covers the padded area.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+            horizontalAlignment = Alignment.Start,
+            content = {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = explanation,
+                    fontWeight = null,
+                )
+            },
+        )
+    }
+
     companion object {
         @JvmField
         val INSTANCE1: ComposableSingletonsVehicleDialogsLambda1 = ComposableSingletonsVehicleDialogsLambda1(1)
